The area grid in the establish-circle screen cannot really be used to pick an area. Tapping a name turns it blue, but tapping another name turns that one blue too, so several areas look chosen at once. Nothing records which one was picked, and the screen has no way to learn of the tap. Because grid cells are reused while scrolling, a blue colour can also show up on areas the user never touched. The grid should behave as a single-choice picker. Exactly one area at most is highlighted. The highlight survives scrolling and refreshes. The hosting screen can read the chosen area and be told when it changes.

Right now `getView` inflates or reuses a cell and sets the area name. It then attaches a click listener that does one thing: it calls `setTextColor` with `bottom_font_blue` on that particular `TextView`. The adapter also has a `lastPosition` field, which starts at -1, and a `setSelection` method that writes to it. Nothing ever reads `lastPosition`, and the click handler does not update it. So the adapter already hints at a selection concept but does not implement one.

This causes three problems. The first is that the colouring only adds and never takes away. If I tap position 2 and then position 5, both names end up blue, and `lastPosition` is still -1. The second is recycling. The colour belongs to the view, not to the data. When the grid scrolls and the view that showed position 2 is reused for, say, position 14, `getView` sets new text but does not reset the colour. Position 14 then appears selected even though nobody tapped it. The third is that nothing outside the adapter can discover which area was tapped, so the host screen has no way to use the choice.

My approach is to make the selection part of the adapter's state and draw the highlight from that state in every `getView` call. The click handler should not paint the view directly. In the tap-2-then-5 example, the new code ends with `lastPosition` at 5 and only the name at position 5 blue. The view reused for position 14 gets the normal colour, because 14 is not the selected position.

That raises the question of what "normal colour" means. The file only knows the layout's own text colour through the inflated view, and I don't want to hard-code a second colour resource that might not exist. So the first time a cell is inflated fresh, before any colour has been applied to it, I record `getTextColors()` from its `txt_name` as a `ColorStateList`. Unselected cells get that list back. Storing the whole state list, not just one int, keeps any pressed or disabled states the layout defines. This requires an import for `ColorStateList`. I only take the snapshot inside the `convertView == null` branch. A reused view could already be blue, so reading its colour would be wrong.

The click handler sets `lastPosition` to its position and calls `notifyDataSetChanged()`. The previously selected cell then redraws in the normal colour and the new one redraws in blue. I considered finding the old cell through the `gridview` field, using the position tag that `getView` stores, and recolouring only those two views. That would save a full redraw. But it means searching visible children and handling the case where the old cell is off screen. The grid is small, so a single notify is simpler and correct for any scroll state. Tapping the cell that is already selected does nothing, so no redundant redraw or callback happens.

To let the host learn the choice, I add a small listener interface nested in the adapter. It is called with the position and the `EstablisBen` after the selection changes, and there is a setter for it. I also add `getSelectedPosition()` and `getSelectedItem()` for code that would rather read the choice, for example when a confirm button is pressed. The host has to call those by name, so the names matter to users. `setSelection` keeps its signature but now also calls `notifyDataSetChanged()`. Otherwise a programmatic selection would not appear until the next unrelated redraw. Nothing elsewhere in the program appears to call it today, so the extra redraw should affect no one.

The list is held by reference, so the caller can shrink it while a selection exists. If `lastPosition` pointed past the end, `getSelectedItem` would throw. To avoid that, `getSelectedPosition` reports -1 whenever `lastPosition` is negative or not less than `datas2.size()`, and `getView` compares against that checked value. When the list shrinks from 6 items to 3 with position 5 selected, the code reports no selection and draws no blue cell. If items come back, position 5 is selected again. That is acceptable for a position-based selection, and the existing comment on `getItemId` already warns that positions are not stable identities. Reordering the list moves the highlight to whichever item now occupies the same position. I keep that behaviour and state it in the header comment rather than inventing an identity for `EstablisBen`.

The header comment says tapping a name recolours that name, and the inline comment on the click handler says the click only recolours one `TextView` and records no selection. The first becomes incomplete and the second false, so I rewrite them to describe the single-selection behaviour. The `convertView.setTag(position)` line stays as it is. Beyond the new listener and getters, the only visible change for callers is the redraw in `setSelection`.

A test should pin down the following. After selecting 2 and then 5, `getSelectedPosition()` is 5 and `getSelectedItem()` is the sixth list element. A view produced for an unselected position carries the layout's default colours even if it was recycled from the selected one. Tapping the already selected cell does not invoke the listener a second time. After the backing list is cleared, `getSelectedItem()` returns null instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Fills a GridView with one cell per EstablisBen in the supplied list, showing each item's area
  * name in an inflated establis_item layout. The list is held by reference, so getCount and getItem
- * reflect whatever the caller's list holds at each call. Tapping a cell's name recolours that name
- * to bottom_font_blue.
+ * reflect whatever the caller's list holds at each call. At most one cell is selected at a time:
+ * tapping a cell's name selects it, draws that name in bottom_font_blue, returns every other name to
+ * the layout's own colour and tells an optional listener. The selection is kept by position, so it
+ * follows the position, not the item, if the list is reordered.
  */
 package com.example.waterfertilizer.oncreatquanzi;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
     GridView gridview;
     AsyncImageLoader_Circle asyncImageLoader;
     private int lastPosition = -1;
+    private ColorStateList normalColors;
+    private OnAreaSelectedListener onAreaSelectedListener;
+
+    /**
+     * Notified when the user taps a cell's name and that cell becomes the selected one.
+     */
+    public interface OnAreaSelectedListener {
+        void onAreaSelected(int position, EstablisBen establisBen);
+    }
 
     public EstablisAdapter(Activity activity,
                               List<EstablisBen> datas2, GridView gridview) {
@@ -46,6 +58,26 @@
 
     public void setSelection(int position) {
         this.lastPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 if nothing is selected or the list no longer reaches it.
+     */
+    public int getSelectedPosition() {
+        if (lastPosition < 0 || lastPosition >= datas2.size()) {
+            return -1;
+        }
+        return lastPosition;
+    }
+
+    public EstablisBen getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : datas2.get(position);
+    }
+
+    public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        this.onAreaSelectedListener = listener;
     }
 
     @Override
@@ -69,18 +101,35 @@
         if(null == convertView){
             //convertView==null时利用特定的布局文件生成对应的条目视图对象
             convertView = inflater.inflate(R.layout.establis_item, null);
+            if (normalColors == null) {
+                // A freshly inflated name still has the layout's own colours.
+                normalColors = ((TextView) convertView.findViewById(R.id.txt_name)).getTextColors();
+            }
         }
         // The tag records which position this view currently shows.
         convertView.setTag(position);
         final EstablisBen establisBen=getItem(position);
         final TextView txt_name = (TextView) convertView.findViewById(R.id.txt_name);
         txt_name.setText(establisBen.getAreaName());
-        // The click only recolours this one TextView; no other cell is changed and no selection is
-        // recorded.
+        // Colour comes from the selection, not from the view, so recycled cells are always correct.
+        if (position == getSelectedPosition()) {
+            txt_name.setTextColor(activity.getResources().getColor(R.color.bottom_font_blue));
+        } else if (normalColors != null) {
+            txt_name.setTextColor(normalColors);
+        }
+        // The click makes this cell the single selected one; the previously selected cell goes back
+        // to the layout's colour on the redraw.
         txt_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt_name.setTextColor(activity.getResources().getColor(R.color.bottom_font_blue));
+                if (position == getSelectedPosition()) {
+                    return;
+                }
+                lastPosition = position;
+                notifyDataSetChanged();
+                if (onAreaSelectedListener != null) {
+                    onAreaSelectedListener.onAreaSelected(position, establisBen);
+                }
             }
         });
 
